The search panel crashes the launcher when a number field holds something it cannot read. Typing "abc" in a size field, leaving only spaces in any field, or entering " 21" with a leading space in an API field makes the button tap throw. "NaN" in a size or rating field is accepted and passed on as a bound. Text that is blank after trimming should count as empty, and surrounding spaces should be ignored. Any field that still is not a number should be marked as wrong, and the listener should not be called.

Today `onClick` builds the `SearchAttributes` inline. It calls `readFloat` and `readInt` on each of the six fields and passes the results straight to `listener.onAttributesChanged`. Both helpers check the raw text with `StringUtils.isEmpty`. If that check fails they hand the text to `Float.parseFloat` or `Integer.parseInt`. Neither helper catches anything, so a `NumberFormatException` leaves the click handler. The handler runs on the UI thread and nothing above it in this class catches the exception, so the tap crashes the app. The comments on the helpers describe this for "abc" and for a field of only spaces, which the empty check does not treat as empty.

The two parsers also treat whitespace differently. `Float.parseFloat` trims its argument, so " 3.0" in a size field already works. `Integer.parseInt` does not trim, so " 21" in an API field throws. A field of only spaces fails in both: the float parser trims it to nothing and rejects that, and the int parser rejects the spaces. "NaN" is a different problem. It parses to `Float.NaN` and reaches `SearchAttributes` as a bound. Every comparison with NaN is false, so a filter built on these bounds probably matches nothing, and the user gets no sign why.

My fix has three parts. I trim the text before both the empty check and the parse, so blank fields stay open and surrounding spaces never matter. I catch the parse failure in each helper, and I also treat NaN from the float parser as a failure. On failure the helper marks its field with `setError` and returns null, so the return types become `Float` and `Integer`. On success, or for an empty field, the helper clears any earlier error with `setError(null)`. That way a corrected field loses its mark on the next tap.

I considered catching `NumberFormatException` once around the whole constructor call in `onClick`. That would stop the crash, but it cannot tell which field was wrong, and it stops at the first bad field. Returning null from each helper and reading all six fields before any check means every bad field gets its own mark in one tap. I keep "Infinity" and "-Infinity" as valid, because they behave like an open side of the range, the same as the defaults. The error text is a private constant inside this class, so I do not depend on a string resource that may not exist.

When any of the six values is null, `onClick` returns without calling the listener. So no search runs on half-read input, and the previous result stays in place. For valid input nothing changes for the caller. The same defaults `-Float.MAX_VALUE`, `Float.MAX_VALUE`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` apply to empty fields, and the constructor receives its arguments in the same order. `MainActivity` registers itself through `setOnFilterListener` and only ever sees well-formed attributes, so it needs no change. The inverted-range behaviour stays: min 5 and max 3 still pass as they are.

Some examples. With "abc" in the max size field, the tap currently throws out of `readFloat`. After the fix, that field shows the error and the listener is not called. With " 21" in min API and everything else empty, the tap currently throws from `Integer.parseInt`. After the fix, the listener gets `minApiVersion` 21, with `-Float.MAX_VALUE` and `Float.MAX_VALUE` for size and rating and `Integer.MAX_VALUE` for max API. With "   " in min rating, the tap currently throws. After the fix, that side of the range is open, at `-Float.MAX_VALUE`.

Some comments would become false, so I update them. The helpers' javadoc currently says that spaces and "abc" throw. The file header describes only the empty-field rule, so it gains the rule for blank and invalid text.

A test should check that whitespace-only fields give the open defaults, and that " 21" and " 3.0 " parse. It should check that "abc", "3.0" in an API field, and "NaN" in a rating field each set an error on exactly that field and do not call the listener. With two bad fields, both should be marked. A later valid tap should clear the marks and call the listener once.

@@ -4,6 +4,8 @@
  * widest value of its type: -Float.MAX_VALUE and Float.MAX_VALUE for size and rating,
  * Integer.MIN_VALUE and Integer.MAX_VALUE for API level. The float minimum is -Float.MAX_VALUE
  * because Float.MIN_VALUE is the smallest positive float, not the most negative one.
+ * Text is trimmed first, so a field of only spaces counts as empty. A field whose text is still
+ * not a number is marked with an error, and the listener is not called for that tap.
  */
 package pl.renlenia.launcher.widget;
 
@@ -35,6 +37,11 @@
     private final EditText maxRate;
     private final CheckBox favoritesOnly;
 
+    /**
+     * Shown on a field whose text is not a number of the expected kind.
+     */
+    private static final String INVALID_NUMBER = "Not a valid number";
+
     public SearchWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -58,31 +65,69 @@
     }
 
     /**
-     * An empty field gives open. Any other text must parse as a float: "3.0" gives 3.0f, while
-     * "abc" or a field of only spaces (not empty by StringUtils) throws NumberFormatException.
+     * An empty field, or one of only spaces, gives open. Other text is trimmed and must parse as
+     * a float: " 3.0 " gives 3.0f. Text that does not parse, such as "abc", or that parses to NaN
+     * marks the field with an error and gives null; otherwise any earlier error is cleared.
      */
-    private static float readFloat(EditText input, float open) {
-        final String text = input.getText().toString();
-        return StringUtils.isEmpty(text) ? open : Float.parseFloat(text);
+    private static Float readFloat(EditText input, float open) {
+        final String text = input.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            input.setError(null);
+            return open;
+        }
+        try {
+            final float value = Float.parseFloat(text);
+            if (!Float.isNaN(value)) {
+                input.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to mark the field below.
+        }
+        input.setError(INVALID_NUMBER);
+        return null;
     }
 
     /**
-     * Same rule for whole numbers, so "3.0" in an API field throws from Integer.parseInt.
+     * Same rule for whole numbers, so "3.0" in an API field marks it and gives null.
      */
-    private static int readInt(EditText input, int open) {
-        final String text = input.getText().toString();
-        return StringUtils.isEmpty(text) ? open : Integer.parseInt(text);
+    private static Integer readInt(EditText input, int open) {
+        final String text = input.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            input.setError(null);
+            return open;
+        }
+        try {
+            final int value = Integer.parseInt(text);
+            input.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            input.setError(INVALID_NUMBER);
+            return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Every field is read before any check, so each bad one gets its own error mark.
+        final Float minSizeValue = readFloat(minSize, -Float.MAX_VALUE);
+        final Float maxSizeValue = readFloat(maxSize, Float.MAX_VALUE);
+        final Integer minApiValue = readInt(minApiVersion, Integer.MIN_VALUE);
+        final Integer maxApiValue = readInt(maxApiVersion, Integer.MAX_VALUE);
+        final Float minRateValue = readFloat(minRate, -Float.MAX_VALUE);
+        final Float maxRateValue = readFloat(maxRate, Float.MAX_VALUE);
+        if (minSizeValue == null || maxSizeValue == null || minApiValue == null
+                || maxApiValue == null || minRateValue == null || maxRateValue == null) {
+            // The listener hears nothing until every field holds a number or nothing.
+            return;
+        }
         // Arguments follow the constructor's order: size, API level and rating, each as min then
         // max, then the checkbox. Nothing checks that min is at most max, so min 5 and max 3 are
         // passed on as they are.
         listener.onAttributesChanged(new SearchAttributes(
-                readFloat(minSize, -Float.MAX_VALUE), readFloat(maxSize, Float.MAX_VALUE),
-                readInt(minApiVersion, Integer.MIN_VALUE), readInt(maxApiVersion, Integer.MAX_VALUE),
-                readFloat(minRate, -Float.MAX_VALUE), readFloat(maxRate, Float.MAX_VALUE),
+                minSizeValue, maxSizeValue,
+                minApiValue, maxApiValue,
+                minRateValue, maxRateValue,
                 favoritesOnly.isChecked()));
     }
 
